Install attribution from AppsFlyer reaches the SDK and then goes nowhere. The conversion listener registered during initialisation only writes what it receives to the log: organic/non-organic status, campaign data, deep-link attribution and failure messages are all discarded. The host app therefore cannot route users by campaign or react to deep links without registering its own listener, and that would replace ours. The app should be able to register a receiver for these attribution results and errors. When no receiver is registered, behaviour should stay exactly as it is today, including the existing log output.

Today initAppFly builds an anonymous AppsFlyerConversionListener and passes it to AppsFlyerLib's init together with the app key. Its four callbacks cover conversion data success, conversion data failure, app-open attribution and attribution failure. Each one only loops over the map or prints the error through TzLog.d. The comment above the listener says so directly: nothing is stored or forwarded. The class header also describes it as a listener that only logs what it receives. The gap is in this class, not in the SDK. Attribution data is delivered to us and then thrown away.

The host app cannot easily work around this. AppsFlyerLib takes a single conversion listener at init, and TzSdkApp already calls initAppFly with our listener. Any listener the game registers itself would compete with ours. The natural fix is for this wrapper to forward what it receives. That fits the class's role as the single place that talks to AppsFlyer.

I want a small public callback interface nested in AppFlyEvent, with four methods that mirror the SDK's four: conversion data as a Map<String, Object>, a conversion failure message, app-open attribution as a Map<String, String>, and an attribution failure message. I also want a setter on the shared instance. I considered exposing AppsFlyerConversionListener itself as the callback type. A dedicated interface keeps the SDK type out of game code and leaves room for the wrapper to change how it talks to AppsFlyer. I also considered storing the last conversion data and replaying it to a late subscriber. That becomes a caching feature with its own staleness questions, and it is not needed for the basic use, so I leave it out.

The field holding the callback is volatile, because the SDK probably delivers these callbacks on its own thread while the setter runs on whatever thread the app uses. Each listener method reads the field into a local once and calls it only if it is non-null. That way a concurrent clear between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the receiver. The existing TzLog.d lines stay first in every callback, so the log output is unchanged whether or not a receiver is set.

The callback is not wrapped in try/catch. The report methods in this class swallow exceptions because they are fire-and-forget. A callback, though, is the app's own code, and hiding its failures would make them hard to find. I document instead that it may run on an SDK thread. Ordering is an edge case worth noting. Conversion data is probably delivered shortly after start, so an app that wants the first delivery must set the callback before calling initAppFly. The setter's comment says this.

Two comments become false and have to change. The header's "only logs what it receives" and the in-method "nothing is stored or forwarded" both now describe forwarding to the registered callback. Nothing else changes. The init and start calls, setUserId, every report method and eventTrack are untouched. TzSdkApp's calls to initSdk and initAppFly compile and behave as they do now.

Take conversion data {"af_status": "Organic"} as an example. With no callback set, the current and new code both log "attribute: af_status = Organic" and do nothing more. With a callback set, the new code logs the same line and then calls onConversionData with that same map. For a failure message "timeout", both versions log "error getting conversion data: timeout". Only the new one then calls onConversionFail("timeout"). App-open attribution and attribution failure follow the same pattern through onAppOpenAttribution and onAttributionFail.

A test can capture the listener passed to init, or invoke it directly. It should check that each of the four SDK callbacks reaches the matching method with the same map or message. It should check that nothing happens, and nothing throws, when the callback is unset or has been cleared with null. It should also check that the log lines still appear in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK behind one lazily created shared instance. initAppFly registers the app
- * key with a conversion listener that only logs what it receives, then starts tracking. initSdk
+ * key with a conversion listener that logs what it receives and passes it on to the callback set
+ * through setAttributionCallback, if any, then starts tracking. initSdk
  * separately stores the context that every report uses later. Each report method fills a map with
  * fixed AppsFlyer parameter names and hands it to eventTrack, which logs the event and swallows
  * any exception. Reports made before initSdk receives a non-null context pass a null context to
@@ -28,6 +29,22 @@
      */
     Context mContext;
 
+    /**
+     * Receives the attribution results AppsFlyer delivers after initAppFly. Methods may be called
+     * on an SDK thread.
+     */
+    public interface AttributionCallback {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionFail(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFail(String errorMessage);
+    }
+
+    private volatile AttributionCallback attributionCallback;
+
     private AppFlyEvent() {
 
     }
@@ -64,19 +81,27 @@
      * @param context
      */
     public void initAppFly(Context context, String afAppKey) {
-        // Each callback only writes the received attribution data or error text to the log;
-        // nothing is stored or forwarded.
+        // Each callback writes the received attribution data or error text to the log, then
+        // forwards it to the registered AttributionCallback, if one is set.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     TzLog.d(LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                AttributionCallback callback = attributionCallback;
+                if (callback != null) {
+                    callback.onConversionData(conversionData);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 TzLog.d(LOG_TAG, "error getting conversion data: " + errorMessage);
+                AttributionCallback callback = attributionCallback;
+                if (callback != null) {
+                    callback.onConversionFail(errorMessage);
+                }
             }
 
             @Override
@@ -84,11 +109,19 @@
                 for (String attrName : attributionData.keySet()) {
                     TzLog.d(LOG_TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                AttributionCallback callback = attributionCallback;
+                if (callback != null) {
+                    callback.onAppOpenAttribution(attributionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 TzLog.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
+                AttributionCallback callback = attributionCallback;
+                if (callback != null) {
+                    callback.onAttributionFail(errorMessage);
+                }
             }
         };
         // init registers the key and listener before start begins tracking. Both use the context
@@ -102,6 +135,15 @@
      */
     public void setUserId(String userId) {
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    /**
+     * 设置归因回调. Set it before initAppFly to receive the first conversion data; null clears it.
+     *
+     * @param callback callback
+     */
+    public void setAttributionCallback(AttributionCallback callback) {
+        this.attributionCallback = callback;
     }
 
     /**
